Every collected or viewed item reports row type 0 unless some caller remembers to call setItemType, even though each item already knows its media type. Items built straight from a server response therefore all share one row layout, and the click callback receives 0 for all of them. An item whose row type was never chosen should report its media type instead. An explicitly chosen row type should still win.

The class is a plain holder that the multi-type list adapter reads through getItemType. That getter returns the itemType field. The field has no initializer, and its comment says it stays 0 until setItemType is called. The fields carry no SerializedName, so a JSON mapper fills them by name. A server payload for a collection or footprint entry probably carries mediaType but not itemType. Every parsed item then reports type 0. The adapter chooses a layout from that number. The same number is also passed on when a row is clicked, as itemClickCallback.invoke(news.getId(), item.getItemType()). So for any list nobody has walked over with setItemType, every row looks like type 0, whatever kind of item it really is.

The root cause is that 0 does two jobs: it is the default value and it is also an ordinary row type. There is no way to tell "never chosen" apart from "chosen as 0". One option is to make getItemType always return mediaType. That would break any caller that deliberately picks a row type different from the media type, which is the reason setItemType exists. Another option is to copy mediaType into itemType from setMediaType. That would not help the mapper, which writes fields directly without calling setters. The option that fits both cases is a sentinel. I start itemType at -1 to mean "not chosen". getItemType returns itemType when it is zero or above, and otherwise falls back to mediaType. The class has an implicit no-argument constructor, so a name-based mapper such as Gson probably runs the field initializer before it fills the fields. The sentinel therefore survives parsing, unless the payload itself carries an itemType key, in which case that value is used as before.

Two examples. First, an item parsed with mediaType 2 and no itemType: today getItemType gives 0; afterwards it gives 2. Second, an item on which the fragment calls setItemType(1): today it gives 1 and it still gives 1. An item with neither field set gives 0 before and after, because mediaType defaults to 0. A caller that explicitly sets 0 still gets 0, since only negative values trigger the fallback.

Edge cases: calling setItemType with a negative number now means "use mediaType" rather than reporting that negative number. No row type should be negative, so this is acceptable, but I will say so in the field comment. The comment on itemType currently claims the value stays 0 until set, which becomes false, so I rewrite it. I also document the fallback on getItemType, because callers that compare against it need to know where the number comes from. The collection adapter keeps compiling unchanged, since the getter signature is the same.

A test should pin down three things. A freshly constructed item with mediaType set reports that media type. An explicit setItemType, including setItemType(0), overrides mediaType. An item parsed by the JSON mapper from a payload without itemType reports its mediaType.

@@ -49,10 +49,11 @@
     boolean isLike;
     boolean isFavorite;
     /**
-     * Stays 0 until setItemType is called, because no initializer gives it another value;
-     * getItemType hands this number to the adapter to choose the row layout.
-     */
-    int itemType;
+     * Row type chosen through setItemType. It starts at -1, meaning not chosen yet, so that an
+     * item filled straight from JSON, which normally carries only mediaType, does not report 0
+     * for every row. Any negative value counts as not chosen; zero and above are used as given.
+     */
+    int itemType = -1;
     int mediaType;
 
 
@@ -96,9 +97,13 @@
         return isDelete;
     }
 
+    /**
+     * Hands the adapter the row type used to choose the layout. An explicitly chosen itemType
+     * wins; until one is chosen the item reports its mediaType instead.
+     */
     @Override
     public int getItemType() {
-        return itemType;
+        return itemType >= 0 ? itemType : mediaType;
     }
 
     public int getLikeCount() {
